The estimates screen ignores a request to go back to the main screen when the request arrives while the app or its activity is paused. If "show_home_fragment" or "show_my_fragment" is sent from something covering this screen, the user comes back and still finds the estimates, with nothing left to take them on. When this screen is the one the user returns to, it should then go to the main screen as asked, with the same entry type. A copy buried under another fragment must keep ignoring the request, and requests received while visible must behave as today.

The screen listens on the bus for two strings, "show_home_fragment" and "show_my_fragment", and answers both by calling quitTo with CkMainFragment.class, false and enterType. The only condition is isSupportVisible(). When it is false the event falls through to the break and nothing records that it came. The bus delivers the string once to this subscriber, so a request that meets a false answer is gone for good.

The comment beside the check gives its purpose: a copy of this screen lying in the back stack must not react. That is sensible, but the check covers a second situation too. isSupportVisible() comes from the base class and probably also turns false when the activity is paused, which I should confirm. Then a screen that is on top of its own stack, merely covered by another activity, is treated like a buried one. That is just when such a request is likely, because the covering activity can send "show_home_fragment" and then finish.

Take that case with enterType as the empty string, which is what the profile screen passes when it opens this page. Under the present lines, "show_home_fragment" arrives, isSupportVisible() is false, and no call is made. The covering activity closes and the user is looking at the estimates. Under the new lines the same event finds isVisible() true and isResumed() false, so leavePending becomes true. The next onResume leads to quitTo(CkMainFragment.class, false, ""), the same call that a visible screen makes at once.

The tempting shortcut is to weaken the condition and call quitTo straight away whenever the fragment is on top. I don't want that, because quitTo most likely runs a fragment transaction, and the support library throws IllegalStateException for ordinary transactions committed after the state has been saved. A paused activity may well be past that point. Remembering the request and acting on it after the return avoids the risk, and the user cannot see the difference.

The other shortcut is to remember every event that isSupportVisible() rejects. That would break the rule the comment protects. A buried copy would store the request, and when the user later popped back to it the screen would vanish for a reason long forgotten. So I need to tell paused from buried. The platform's isVisible() does that: it demands that the fragment is added, not hidden, and has a shown view attached to a window, and it says nothing about being resumed. A fragment hidden under another, or one whose view is gone, fails it.

I pair that with !isResumed(). If the fragment is resumed and still not support-visible, something other than a pause is keeping it out of sight, perhaps a hidden parent, and today's answer is to ignore the event. That stays so. For example, "show_my_fragment" reaching a copy hidden by a newer fragment gives false for isVisible(), leavePending stays false, and no call follows now or later. The visible branch is tested first, so a visible screen leaves immediately as before.

The delayed departure belongs in onResume, since every return from a pause passes through it. I don't call quitTo directly there, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and starting a navigation inside that is asking for trouble. Posting a Runnable to the root view lets that work finish first. The cost is that the estimates may show for an instant before the main screen appears, which I accept.

Between the post and the run things can change, so the Runnable checks again. If leavePending is already false, another path has left the screen and there is nothing to do. If the fragment is no longer resumed, the request stays pending and the next onResume tries once more. Otherwise the request is used up whatever happens next: if another fragment has meanwhile been placed on top, for instance by a result handled on return, isVisible() is false and the request is dropped instead of lying in wait.

Three routes now lead to the main screen: the back button, a live event and the remembered one. Each has to clear leavePending, otherwise tapping back just before the Runnable runs could cause a second quitTo. I put the clearing and the call together in leaveToMain, so no route can forget one half. The arguments are the same three that the click listener and the event handler pass today, so the main screen receives what it receives now.

A fragment that is recreated, after a rotation for example, is a new instance and starts with leavePending false. If the request came in after the pause but before the state was saved, it would be lost again. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and getBoolean returns false for a bundle without the key, so older saved state is harmless. A request that arrives after the final save, with the instance then destroyed, is still lost; there is no live object left to hold it, and solving that would belong to the bus.

The two strings, their shared handling and the way the subscription is registered stay as they are. Should the subscription ever exist twice, setting a boolean twice does no harm. I also leave the delivery thread alone: the handler runs wherever the sender publishes, and I assume that is the main thread, as the direct quitTo call already needs. The comments that describe when the screen leaves, and what relies on bind, have to follow the new behaviour.

A test should send "show_home_fragment" to a paused, uncovered page, check that no navigation happens yet, then resume it, let the main looper run, and expect exactly one return to CkMainFragment with the given entry type. A second should do the same with the page hidden beneath another fragment and expect none, even after that fragment is removed. A third should send the string to a resumed page and expect the immediate departure. Saving and recreating a paused page with a pending request deserves a case as well, and so does a return without any request, which must leave the estimates in place.

@@ -2,8 +2,10 @@
  * Shows a screen of estimates: a toolbar with a back button over a ViewPager of three tabs, plus a
  * tab strip. onCreateView inflates the layout, sizes the toolbar and subscribes to RxBus. The
  * pager and the back button are wired later, in onLazyInitView. There are two ways back to
- * CkMainFragment through quitTo: the back button, and certain RxBus strings that arrive while this
- * fragment is visible. Both pass along the enterType taken from the arguments.
+ * CkMainFragment through leaveToMain: the back button, and certain RxBus strings. A string that
+ * arrives while this fragment is visible acts at once; one that arrives while it is only paused is
+ * remembered and acted on after the next onResume. Both ways pass along the enterType taken from
+ * the arguments.
  */
 package com.jalrofen.creator.ui.my.member;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Assigned in onCreateView; setAppBar and onLazyInitView both depend on it being non-null.
+     * Assigned in onCreateView; setAppBar, onLazyInitView and onResume all depend on it being
+     * non-null.
      */
     private CkFragmentEstimateBinding bind;
 
@@ -44,6 +47,14 @@
      * Null when no arguments were supplied; it is passed unchanged to every quitTo call.
      */
     private String enterType; //进入方式
+
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+
+    /**
+     * True when a request to go back to CkMainFragment arrived while this fragment was on top but
+     * paused. It is carried out after the next onResume.
+     */
+    private boolean leavePending;
 
     public CkEstimateFragment() {
         // Required empty public constructor
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             enterType = getArguments().getString("enter_type");
+        }
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
         }
     }
 
@@ -93,7 +107,7 @@
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitTo(CkMainFragment.class, false, enterType);
+                leaveToMain();
             }
         });
 
@@ -107,6 +121,45 @@
         bind.tabLayout.setupWithViewPager(bind.vp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leavePending) {
+            return;
+        }
+        // Posted, so that the fragment manager finishes resuming before the navigation starts.
+        bind.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Already left by another way, or paused again: in the latter case the request
+                // waits for the next onResume.
+                if (!leavePending || !isResumed()) {
+                    return;
+                }
+                if (isVisible()) {
+                    leaveToMain();
+                } else {
+                    // Another fragment covers this one by now, so the request is dropped.
+                    leavePending = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    /**
+     * Goes back to CkMainFragment and clears any remembered request, so it is not carried out twice.
+     */
+    private void leaveToMain() {
+        leavePending = false;
+        quitTo(CkMainFragment.class, false, enterType);
+    }
+
     private void regEvent() {
         // The subscription is kept in listDisposable, which is inherited from MeBaseFragment.
         listDisposable.add(RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
@@ -117,10 +170,13 @@
                     switch (msg) {
                         case "show_home_fragment":
                         case "show_my_fragment": {
-                            // Only the visible instance reacts, so a copy of this screen hidden in
-                            // the back stack ignores the event.
+                            // A copy of this screen hidden in the back stack ignores the event.
                             if (isSupportVisible()) {
-                                quitTo(CkMainFragment.class, false, enterType);
+                                leaveToMain();
+                            } else if (isVisible() && !isResumed()) {
+                                // On top of the stack but paused: isVisible does not depend on the
+                                // resumed state. Leaving has to wait for onResume.
+                                leavePending = true;
                             }
                         }
                         // Both strings share the same handling by falling through to this single
